Tapping a product's share button twice in quick succession in the flagship shop list acts on both taps. A logged-in user gets two share requests for the same product, and a logged-out user gets two login screens stacked. Rapid repeated taps on the share button should count as a single tap, across all rows of the list, so one deliberate tap leads to one action.

Each bind in getView gives the share button a fresh anonymous OnClickListener that captures the row's bean. The listener does its work every time it fires. With no stored user name it shows the "请登录" toast and starts LoginAty. Otherwise it posts a new GoodClickEven carrying 2 and the product id to the default EventBus. Nothing remembers that a tap has just been handled, so a double tap runs the whole branch twice. The subscriber that handles GoodClickEven probably opens a share flow or screen, and it has no reason to dedupe, so it would open twice. The login branch pushes LoginAty twice onto the back stack, which the user then has to back out of twice.

I want a short time window in which later taps are dropped. The window should belong to the adapter, not to each ViewHolder. A fast tap on one row and then another row would otherwise still start two share flows or two logins. An adapter field also outlives view recycling, while a holder is handed to a different product as the list scrolls. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and that could lock the button out or let taps through. Disabling the button after a click would need re-enabling at some point the adapter cannot see, such as when the share flow ends, so a timestamp check is simpler and local.

The check goes at the top of onClick, before the login test, so both branches are covered. Only an accepted tap updates lastShareClickTime. A stream of dropped taps does not keep pushing the window forward, and the next tap after the window has passed is always honoured. The field starts at 0. Since elapsedRealtime counts from boot, the first tap passes in any realistic case. The interval is 800 ms, held in a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second share feels responsive. The class header says a logged-in tap posts the event unconditionally, so it needs a sentence about ignored taps. The new import is android.os.SystemClock.

For example, take taps at elapsedRealtime 100000 and 100250 on a logged-in user's row. Today both post a GoodClickEven with the same product id. With the new lines the first posts and sets lastShareClickTime to 100000. The second gives 250, which is less than 800, so it returns without posting. A third tap at 101000 gives 1000, which is not below 800, so it posts and moves the mark to 101000. A logged-out user tapping at the same times gets one toast and one LoginAty instead of two.

A test should fire performClick on the share view twice in a row, then on two different rows' share views, and assert that only one GoodClickEven reaches a registered subscriber in both cases. It should also advance the clock past 800 ms and assert that a further click posts again. The constructor the activity uses is unchanged, so nothing outside this class is affected.

@@ -5,12 +5,14 @@
  * PriceUtils.formatPrice with a text prefix. Each bind installs a new click listener that captures
  * that row's bean. A tap with no stored user name shows a toast and starts LoginAty. Otherwise the
  * tap posts a GoodClickEven carrying 2 and the product id to the default EventBus, where a
- * subscriber acts on it.
+ * subscriber acts on it. A tap that comes within SHARE_CLICK_INTERVAL of the last tap acted on, on
+ * any row, is ignored, so a double tap neither posts twice nor starts LoginAty twice.
  */
 package com.dranonex.ejl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
      */
     List<FlagshopBean.ProductBriefBean> items;
     Context context;
+    /**
+     * Share taps closer together than this, in milliseconds, count as one. Shared by all rows so a
+     * quick tap on two different rows does not start two actions either.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last share tap that was acted on. Dropped taps leave it
+     * unchanged.
+     */
+    private long lastShareClickTime;
 
     public FlagShipGoodAdp(Context context,List<FlagshopBean.ProductBriefBean> items) {
         this.items = items;
@@ -90,6 +102,13 @@
         h.ivItemFlagshipShoplistGoShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap would otherwise post two events or start LoginAty twice; only the
+                // first tap within SHARE_CLICK_INTERVAL is acted on.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastShareClickTime < SHARE_CLICK_INTERVAL){
+                    return;
+                }
+                lastShareClickTime = now;
                 // TextUtils.isEmpty treats both null and an empty name as not logged in.
                 if(TextUtils.isEmpty(UserUtils.getUserName(context))){
                     ToastUtils.showToast(context,"请登录");
